The dialog helpers can only type into a dialog's first edit box. A screen whose dialog asks for two or more values, such as a pair of numbers, cannot be driven through the shared helper, so its tests would have to dig through the dialog's views themselves. Tests also cannot check what a screen has pre-filled before typing.

Tests need to fill several boxes in one call, in a stated order, and to read back what each box holds. When the dialog is missing or has too few boxes, the helper should fail with a clear message.

Today `enter(String text)` takes the latest dialog, asks `editText` for the first `EditText` found depth-first under the decor view, sets the text and taps the positive button. `editText` stops at the first match, so any other box in the same dialog cannot be reached. A test for a dialog that asks for two values can fill the first through the helper, but for the second it has to walk the view tree itself. That repeats the search the helper already does and may not visit the boxes in the same order.

The failure cases are also unclear. If the latest dialog has no edit box, `editText` returns null and the comment above it says plainly that `enter` then throws. That exception is a NullPointerException from `setText`, which tells the reader nothing about the dialog. If no dialog is open at all, `dialog()` returns null and the NullPointerException comes from `getWindow()`. Both cases point at the helper, not at the test's mistake.

I want `enter` to take any number of texts and put them into the dialog's edit boxes in the same depth-first, child-order sequence the search uses now. That order already has a documented meaning, and it matches how a layout lists its fields from top to bottom. Turning the single `String` parameter into `String...` keeps every existing `enter("...")` call compiling and behaving as before. The first text still goes into the first box and nothing else is touched, because boxes beyond the given texts keep what they hold.

I considered a separate method for several boxes and leaving `enter` alone. That would give two ways to do the same thing, and the single-text form is just the one-element case of the general one. I also considered letting callers pick a box by index, but then a test that fills the second box must know how many boxes come before it in the layout. Passing the texts in order is simpler and reads like the form on screen.

To do this the search has to return every match. I am replacing `editText` with `editTexts`, which returns a list. A private `collect` method walks the tree and adds each `EditText` it meets. It does not search inside an `EditText`, since that is not a `ViewGroup` anyway. The order is the same depth-first child order as before, so the first element of the list is exactly what `editText` used to return. For one text, the old and new behaviour pick the same box. The comment on the search changes to describe a list that may be empty, because the remark that `enter` throws on a null result is no longer true.

`enter` then checks its inputs. If there are more texts than boxes, it throws an `AssertionError` that gives both counts. Take a dialog with no edit box and `enter("5")`. Today that is a NullPointerException from `setText` on a null box. With the change it becomes "Dialog has 0 edit boxes for 1 texts", and the positive button is never tapped, so the screen's state is not changed by a half-done entry. An `AssertionError` fits test code: JUnit reports it as a failure, not an error, and it does not need a new import.

A missing dialog gets its own message. I am adding a small private `shown()` that returns `dialog()` or throws "No dialog is open". Both `enter` and the new read-back use it, so both fail the same way. I am leaving `dialog()` unchanged. Some test may rely on it returning null to assert that no dialog appeared, and nothing in this task asks for that to change.

The read-back is a public `fields()` that returns the current text of each edit box in the order `enter` fills them. With that, a test can assert what a screen pre-filled, for example that an edit dialog opens showing the stored value, before it types anything. It can also check after a partial `enter` that the untouched boxes kept their values. It returns plain strings, not views, so tests do not hold on to dialog internals.

Here is a worked example. Take a dialog with two boxes that the screen pre-fills with "1" and "2". Today `enter("7")` sets the first box to "7", leaves the second at "2" and taps OK; that stays exactly the same. `enter("7", "9")` does not compile today. With the change it sets "7" and "9", and `fields()` just before the call would have returned ["1", "2"]. `enter("7", "9", "3")` on the same dialog fails with "Dialog has 2 edit boxes for 3 texts" and leaves both boxes as they were. That is because the count check runs before any text is set.

Calling `enter()` with no texts becomes legal and simply taps OK. That is useful for accepting a pre-filled dialog, and it needs no special case because the loop runs zero times. One edge is a bare `enter(null)`. With varargs, the null would be taken as the array itself and fail on `texts.length`, where before it called `setText(null)`. A cast, `enter((String) null)`, still passes a single null text. I doubt any test passes a bare null, but that is the one call whose meaning shifts.

The header comment says a test calls "then enter or pick". I am updating it to say that `enter` takes one text per box it fills, so the file's overview stays accurate. `pick` is left alone. It drives list dialogs, which have no edit boxes, and its behaviour is outside this task.

The new imports are `java.util.ArrayList` and `java.util.List`, placed in order with the existing `java.util` import. Tests that use the helper should cover several cases. Two texts should fill both boxes in layout order. A single text should leave a later box unchanged. `fields()` should report a pre-filled value. Too many texts should fail with the count message, and no open dialog should fail with the missing-dialog message.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that build data-point maps and numbered devices, launch a screen with a device in
  * its intent, run the main looper and drive the latest dialog. A test typically calls
- * device(points(...), lan), then open, then enter or pick. It uses idle(seconds) to let delayed
- * handler messages fall due.
+ * device(points(...), lan), then open, then enter with one text per edit box it fills, or pick.
+ * It uses idle(seconds) to let delayed handler messages fall due; fields reads back what the
+ * latest dialog's edit boxes hold.
  */
 package com.selbenix;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Opens screens with a stand-in device, as the app's device list hands one over. */
@@ -76,10 +79,40 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
-	/** Types text into the latest dialog's edit box and taps OK. */
-	public static void enter(String text) {
+	/** Returns what the latest dialog's edit boxes hold, in the order enter fills them. */
+	public static List<String> fields() {
+		List<String> texts = new ArrayList<>();
+		for (EditText box : editTexts(shown().getWindow().getDecorView())) {
+			texts.add(box.getText().toString());
+		}
+		return texts;
+	}
+
+	/** Returns the latest dialog, failing with a clear message when none is open. */
+	private static AlertDialog shown() {
 		AlertDialog dialog = dialog();
-		editText(dialog.getWindow().getDecorView()).setText(text);
+		if (dialog == null) {
+			throw new AssertionError("No dialog is open");
+		}
+		return dialog;
+	}
+
+	/**
+	 * Types each text into the latest dialog's edit boxes in turn and taps OK. Boxes are taken
+	 * depth-first in child order, so the first text goes into the first box; boxes beyond the
+	 * texts keep what they hold. With no texts it just taps OK. It fails without typing or tapping
+	 * when the dialog has fewer boxes than texts.
+	 */
+	public static void enter(String... texts) {
+		AlertDialog dialog = shown();
+		List<EditText> boxes = editTexts(dialog.getWindow().getDecorView());
+		if (texts.length > boxes.size()) {
+			throw new AssertionError(
+					"Dialog has " + boxes.size() + " edit boxes for " + texts.length + " texts");
+		}
+		for (int i = 0; i < texts.length; i++) {
+			boxes.get(i).setText(texts[i]);
+		}
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 	}
@@ -92,21 +125,24 @@
 	}
 
 	/**
-	 * Searches depth-first and returns the first EditText in child order, or null; enter then
-	 * throws when the dialog has none.
+	 * Collects every EditText under the view depth-first in child order, the order enter fills
+	 * them; the list is empty when there is none.
 	 */
-	private static EditText editText(View view) {
+	private static List<EditText> editTexts(View view) {
+		List<EditText> found = new ArrayList<>();
+		collect(view, found);
+		return found;
+	}
+
+	private static void collect(View view, List<EditText> found) {
 		if (view instanceof EditText) {
-			return (EditText) view;
+			found.add((EditText) view);
+			return;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				EditText found = editText(((ViewGroup) view).getChildAt(i));
-				if (found != null) {
-					return found;
-				}
+				collect(((ViewGroup) view).getChildAt(i), found);
 			}
 		}
-		return null;
 	}
 }
